GreetingActivity writes out the same "Hello" print statement separately in showStartup01 and in each of showGreeting02 through showGreeting31. Nothing ties the copies together, so changing the wording or the output destination means thirty-one matching changes, and one missed copy would go unnoticed. The remark about where System.out output goes on Android sits on only one of these methods, although it applies to all of them. The greeting should be defined in a single place, with that remark beside it. Every existing method must keep its name and signature and print exactly what it prints today.

The class carries thirty-one public static methods, showStartup01 and then showGreeting02 to showGreeting31. Each takes a String array called args, never reads it, and runs one statement: System.out.println("Hello"). The bodies are identical character for character. The only things that vary are the number at the end of the name and, for the first method, the prefix.

The weakness is not that any of these methods misbehaves. It is that one fact, what the greeting is and where it goes, is stated thirty-one times. If a maintainer wants a different text or a different stream, the compiler offers no help in finding all the copies. Thirty changed methods and one forgotten one build just as cleanly as a complete change, and the result is a class whose methods silently disagree.

The comments show the same problem on a smaller scale. The Javadoc on showGreeting02 explains that on Android, System.out output is normally routed to the system log. That is true of every method here, but a reader who lands on showGreeting19 has no reason to look at showGreeting02 for it. The remark is really about the print statement, and with thirty-one print statements there is no natural home for it.

So I want one private static method, printGreeting, that holds the println call, and I want all thirty-one public methods to call it. The routing remark moves onto printGreeting, because that becomes the only line in the class that touches System.out. I add a sentence there saying that this is the only place the text and its destination are set, since that is the property a later maintainer should preserve.

A constant for the string would be a smaller step, but it solves only half the problem. The text would be shared while the choice of System.out and of println would still be repeated thirty-one times, and redirecting the output would again touch every method. A method covers the text, the stream and the line ending together, and once it exists a constant used in just one place would add nothing.

Another option the code suggests is to let one of the public methods act as the shared one, for example having everything call showGreeting02(args). I don't like that. It makes one numbered method secretly special, passes along an argument nobody reads, and means that anyone who later alters showGreeting02 for its own sake alters all the others as well. A separate private method with a plain name makes the dependency obvious.

The most radical option is to collapse the numbered methods into one. They are public, though, and code elsewhere in the program probably calls some of them by name; whether it does would have to be checked before any of them could go. Nothing about the duplication requires that risk. Keeping the names, the String[] parameter, the void return and the public static modifiers means existing calls still compile and resolve to the same methods.

The helper takes no parameter. Since args is ignored today, handing it to printGreeting would suggest that it matters. This also keeps the current tolerance for any argument. Take showStartup01(null): today it reaches println without looking at args and prints the line Hello. Afterwards it calls printGreeting(), which runs the same println and prints the same line Hello, and the null is still never dereferenced.

A call with content behaves the same way. showGreeting17(new String[] {"a", "b"}) prints Hello once today, and neither "a" nor "b" appears. With the shared method it still prints Hello once and still ignores both elements. Calling showGreeting17 and then showGreeting31 gives two Hello lines in both cases, because each public method makes exactly one call to the helper and the helper prints exactly once.

One detail worth keeping is when System.out is read. Each method currently looks up System.out at the moment it runs, so a program that has called System.setOut gets the greeting on the replacement stream. If I stored the stream in a static field, it would be fixed when the class is initialised and that behaviour would change. Leaving System.out.println inside the method body keeps the lookup at call time.

The helper has to be static, because its callers are static and have no activity instance to work with. Private is the right visibility: nothing outside the class needs it, and a private method can't be overridden or clash with a method a subclass declares. The only difference at run time is one extra stack frame during the print, which has no effect on the output. I place it after showGreeting31 and before onCreate, so the numbered methods stay together and the lifecycle method remains last.

Two comments need attention. The opening comment says the file has thirty-one static methods, which stops being accurate once a private one joins them, so it should say thirty-one public static methods and mention that they go through printGreeting. The Javadoc on showStartup01 says that args is ignored and one "Hello" line is printed; that remains true and can stay as it is. The Javadoc on showGreeting02 moves rather than being copied, since repeating it would bring back the scattering I am trying to remove.

A test for this should capture standard output by setting System.out to a PrintStream over a byte buffer, call a method, and compare the buffer with Hello followed by the platform line separator. Doing that for all thirty-one names matters more than checking one or two, because the likely slip in a repetitive change like this is a single method left empty or calling the helper twice. Reflection over the declared methods whose names start with show would cover them without thirty-one handwritten cases, and could also assert that there are thirty-one of them. Passing null as the argument in one case would pin down that args is never read. The original stream should be restored afterwards so that other tests are unaffected.

None of this needs a running activity, since the static methods use nothing from an instance. Whether they can be exercised in a plain local unit test depends on how the project sets up the Android classes on its test path, which still has to be checked, but I expect that loading the class is enough. The onCreate override has no part in the greeting output, so it needs neither a change nor a new test here.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose onCreate shows the app_greeting layout, plus thirty-one
- * static methods that each print "Hello" as one line to standard output. The static methods belong
+ * public static methods that each print "Hello" as one line to standard output. They all go
+ * through the private printGreeting, which holds the text. The static methods belong
  * to the class rather than an activity instance, so they run without the activity being created
  * and never touch its views. Android calls onCreate when it creates the activity, and that is the
  * only place the screen content is set.
@@ -22,130 +23,134 @@
      * ignored and one "Hello" line is printed.
      */
     public static void showStartup01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting();
     }
 
     /**
-     * On Android, System.out output is normally routed to the system log rather than to a visible
-     * console.
+     * The only place that sets the greeting text and where it is written. On Android, System.out
+     * output is normally routed to the system log rather than to a visible console.
      */
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
